LogisticInfoTask extends the raw AsyncTask type. As a result, doInBackground returns a plain Object and onPostExecute has to cast it back to LogisticResponse. The compiler cannot check that the background result and the result handler agree. The task should declare its real parameter and result types so those casts go away.

The class extends AsyncTask with no type arguments. Because of that, doInBackground is declared to take Object[] and return Object, and onPostExecute receives an Object. Its first line casts that Object to LogisticResponse. The cast only works because loadLogisticInfo happens to return a LogisticResponse. If either side drifted, the failure would be a ClassCastException on the UI thread, not a compile error. Raw AsyncTask also makes every call site produce unchecked warnings.

The task takes no inputs, since everything it needs comes through the constructor. It publishes no progress, and it yields exactly one LogisticResponse. So the natural parameterisation is AsyncTask<Void, Void, LogisticResponse>. With that in place, doInBackground becomes LogisticResponse doInBackground(Void... params), and onPostExecute can take the LogisticResponse directly as its parameter. I name that parameter response, so the existing body, which already works with a local called response, reads unchanged. The trailing super.onPostExecute(result) then has to pass response, because result no longer exists. I considered keeping the parameter as Object and only tightening the cast, but that leaves the unchecked contract in place and fixes nothing.

Callers are not affected. The one construction site calls new LogisticInfoTask(...).execute() with no arguments. That still compiles against execute(Void...) and schedules the same work. The constructor, the loading dialog, and the error paths keep their current behaviour. The body of onPostExecute after the null check is untouched, so it still uses the logisticInfo field for the intent extra and for bind.

Two examples show the behaviour is the same before and after. When ApiClient throws, loadLogisticInfo still returns null. onPostExecute then sees response == null and shows the server_error string, as before. When the call succeeds with status.success true and launchMode 0, the same response object reaches onPostExecute, now without a cast, and startActivity runs as today. A test should pin both outcomes and confirm that the dialog is dismissed in each case.

@@ -19,7 +19,7 @@
 import cn.ralrotra.client161788.component.LayoutRelative;
 import cn.ralrotra.client161788.view.WeShopLogisticView;
 
-public final class LogisticInfoTask extends AsyncTask {
+public final class LogisticInfoTask extends AsyncTask<Void, Void, LogisticResponse> {
 	private ActionItem item;
     private int launchMode;
     
@@ -63,13 +63,12 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected LogisticResponse doInBackground(Void... params) {
         return loadLogisticInfo();
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-		LogisticResponse response = (LogisticResponse) result;
+    protected void onPostExecute(LogisticResponse response) {
 		if (response != null) {
             if (response.status.success) {
                 if (launchMode >= 0) {
@@ -122,6 +121,6 @@
         }
 		
 		progressDialog.dismiss();
-        super.onPostExecute(result);
+        super.onPostExecute(response);
     }
 }
